The destination lodging tab gives no trace of what it is doing. A null hotel list passed to it is dropped without a word. A list that arrives before the view exists is held back with no sign of that. Nothing records whether the tab ended up showing content or the empty view. Registering with the view pager before the view exists quietly registers nothing. Item taps only show a toast. When the lodging tab shows up blank, the logs should make it clear which of these paths ran and what data the fragment held at the time. Nothing the user sees should change.

The lodging fragment has a small lifecycle that can go several ways, and today every one of them is silent. `setData` stores a non-null list and draws it only when `msvStatus` is already set. Otherwise the list waits for `onFragmentFirstVisible`, which shows the loading state and then calls `initData`. `initData` either hands the list to the adapter and shows content, or shows the empty view. `setCustomViewpager` registers `view` under index 1, and by its own comment that only means something once `onCreateView` has run. None of these branches leaves a record.

The activity that owns this fragment calls `setData(null)` right after constructing it, and later calls `setData(data.getHotel())`. That makes the null branch more than a theoretical case. If the server's hotel field is missing, the second call is also a null, and the fragment keeps whatever it had before, which starts as an empty list. The user then sees the empty view. From the outside, that looks the same as the server returning zero hotels, and nothing in the logs tells the two apart.

The same problem shows up with timing. When `setData` runs before `onCreateView`, the list is stored and drawn only on first visibility. If the base fragment's visibility hook never fires for this tab, or fires before the views are bound, the list never reaches the adapter. Knowing whether the view existed at each step is what a maintainer needs to explain a blank tab.

I want each of these decision points to report what happened, through the platform logger, `android.util.Log`. The file has no logging today, so this needs one new import and a tag constant. I use a fixed string, "LiveFragment", rather than deriving it from the class, so the tag stays stable and short.

Several messages need the same context: whether the views are bound, whether the adapter exists, and how many hotels are stored. A small private helper, `describeState`, builds that summary from `msvStatus`, `zhuSuAdapter` and `hotelListData`, so every message reports it the same way. It prints "null" when the list is null rather than calling `size()`. Through `setData` the field can only be replaced by a non-null value, and it starts as an empty list, but the helper should not be the thing that throws.

In `setData` there are three outcomes worth telling apart. The list is drawn now because the views exist. The list is stored and drawing waits for first visibility. Or a null is ignored. The first two are debug messages that carry the list size. The null case is a warning that includes the state summary, so it shows what the fragment keeps instead. The existing behaviour of each branch stays as it is: the null is still ignored, and `initData` is still called only when `msvStatus` is non-null.

`onFragmentFirstVisible` gets one debug line with the state summary, placed before `msvStatus.showLoading()`. If the views were somehow missing at that point, the call would throw. With this line, the log shows "views=missing" immediately before the failure instead of leaving only a stack trace. I deliberately do not add an early return there. That would change behaviour, and it is not what this work is about.

`initData` is where the visible outcome is decided, so both branches report it. The content branch logs the hotel count after `showContent`. The empty branch logs whether the list was null or just empty, which are the two conditions the current comment already names. Right now they are indistinguishable on screen.

`onFragmentVisibleChange` currently only calls super. I add a debug line with `isVisible` and the state summary, which makes it easy to see how showing and hiding relate to the data arriving.

In the item click listener, the toast text stays exactly as it is. Before it, I log the position. If the position falls outside the stored hotel list, I log a warning instead, since that would mean the adapter and the fragment disagree about the data. The check only affects which log line is written. The toast fires in every case, as it does today.

In `setCustomViewpager`, when `view` is still null I log a warning that a null root is being registered for position 1. The call to `setObjectForPosition(view,1)` stays unconditional. Skipping it would change what the pager receives, and whatever that pager does with a null entry is probably something it already copes with, so I leave that alone. The comment above the call still holds as written.

Two examples. A freshly constructed fragment receiving `setData(null)` does nothing visible today. With the change it also writes the warning "setData: null hotel list ignored, keeping views=missing, adapter=missing, hotels=0". Now take a list of two hotels passed before the view exists. Today it is stored silently and later drawn. With the change the log reads "setData: 2 hotels stored, drawing deferred until the fragment is first visible". When the fragment is first shown, "onFragmentFirstVisible: views=ready, adapter=ready, hotels=2" follows, then "initData: showing content with 2 hotels". On screen, both cases look exactly as they do now.

A test should pin down that the visible behaviour is unchanged. `setData(null)` leaves the stored list alone, a non-null list before view creation is not drawn until first visibility, and an empty list leads to `showEmpty`. A Robolectric-style test could additionally capture the log output and check that the null case produces a warning and the empty case names "empty" rather than "null". No public signature changes: `setData`, `getName` and `setCustomViewpager` keep their shapes, so the activity's calls compile and behave as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 
 public class LiveFragment extends BaseFragment {
+    private static final String TAG = "LiveFragment";
     private CustomViewpager customViewpager;
     private View                                   view;
     /**
@@ -63,13 +65,20 @@
             // msvStatus is non-null only after onCreateView, so this check means the views and
             // adapter exist.
             if (msvStatus != null) {
+                Log.d(TAG, "setData: " + hotelListData.size() + " hotels, drawing now");
                 initData();
+            } else {
+                Log.d(TAG, "setData: " + hotelListData.size()
+                        + " hotels stored, drawing deferred until the fragment is first visible");
             }
+        } else {
+            Log.w(TAG, "setData: null hotel list ignored, keeping " + describeState());
         }
     }
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        Log.d(TAG, "onFragmentFirstVisible: " + describeState());
         // This loading state lasts only until initData, which runs immediately and shows content
         // or the empty view.
         msvStatus.showLoading();
@@ -83,14 +92,18 @@
             zhuSuAdapter.setData(hotelListData);
             zhuSuAdapter.notifyDataSetChanged();
             msvStatus.showContent();
+            Log.d(TAG, "initData: showing content with " + hotelListData.size() + " hotels");
         }else {
             msvStatus.showEmpty();
+            Log.d(TAG, "initData: showing empty view, hotel list is "
+                    + (hotelListData == null ? "null" : "empty"));
         }
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        Log.d(TAG, "onFragmentVisibleChange: isVisible=" + isVisible + ", " + describeState());
     }
 
     private void initEvent() {
@@ -104,6 +117,13 @@
             @Override
             public void onItemClick(View view, int postion) {
                 // postion is zero-based, so the first item reports 0.
+                int hotelCount = hotelListData != null ? hotelListData.size() : 0;
+                if (postion >= 0 && postion < hotelCount) {
+                    Log.d(TAG, "onItemClick: position " + postion + " of " + hotelCount + " hotels");
+                } else {
+                    Log.w(TAG, "onItemClick: position " + postion + " outside the "
+                            + hotelCount + " stored hotels");
+                }
                 ToastUtils.showShortToast(getActivity(),"住宿第"+postion+"个");
             }
         });
@@ -124,6 +144,19 @@
         this.customViewpager = customViewpager;
         // Registers this fragment's root view under index 1. This is meaningful only after
         // onCreateView has set view.
+        if (view == null) {
+            Log.w(TAG, "setCustomViewpager: root view not created yet, registering null for position 1");
+        }
         customViewpager.setObjectForPosition(view,1);
     }
+
+    /**
+     * One-line summary of what this fragment holds, for log messages: whether the views and the
+     * adapter exist and how many hotels are stored.
+     */
+    private String describeState() {
+        return "views=" + (msvStatus != null ? "ready" : "missing")
+                + ", adapter=" + (zhuSuAdapter != null ? "ready" : "missing")
+                + ", hotels=" + (hotelListData != null ? String.valueOf(hotelListData.size()) : "null");
+    }
 }
